When a barcode has conversion records in several batches, the finder looks at the first one only. A scan that does belong to the default variant's batch is then reported as another batch whenever a different record happens to come first. The result should not depend on record order: if any record has the default's batch, the scan counts as a conversion barcode of that variant.

The finder also opens Realm for every scan, even when the barcode sets, item code or alias already settle it. Realm should be touched only when the conversion lookup is needed. All other outcomes stay as they are.

The lookup has two stages that differ in what they need. The first compares the barcode with applicableEanBarcodes, nonEANBarcodes, and the default variant's itemCode and itemNameAlias, all of which come from params. The second asks for conversion records and needs a Realm. I see two faults in how the present code handles that second stage: it runs the whole lookup inside the Realm block, and it draws its conclusion from a single record.

The second fault gives wrong results. conversionBarcodeOrInvalidBarcodeResult calls firstOrNull on what Utils.getConversionBarcodeObj returns and compares only that record's batchUid with the default's. The use of firstOrNull already implies that there can be more than one record, and nothing in the function prefers the record of the default's batch. Which status comes out therefore depends on the order in which the records arrive, and that order says nothing about the scan.

Take a default variant whose batchUid is B2 and a barcode with two conversion records, the first for B1 and the second for B2. Today the first record is compared, B1 differs from B2, and the pair carries SCAN_OTHER_BATCH although the barcode is a valid conversion for this variant. If the same records arrive as B2 then B1, the status is CONVERSION_BARCODE_SCANNED. With the new condition, both orders give CONVERSION_BARCODE_SCANNED, because any finds the B2 record wherever it stands.

I considered sorting the records or narrowing the query to the default's batch. Sorting only replaces one arbitrary winner with another. Narrowing the query loses the difference between a barcode with no record at all and one that belongs to another batch, and the function has separate statuses for those two cases. Asking none first and any second keeps all three outcomes and needs nothing new from Utils. SCAN_OTHER_BATCH then means that records exist but none of them has the default's batchUid, which is what the name suggests.

The first fault concerns cost and dependency. Utils.realmDefaultInstance wraps everything inside map, so an instance is requested before the first comparison is made. For the barcode 8901001 with a set that contains 8901001, the answer should come from the set alone, yet the present code goes through Realm to reach it, and a failure to open Realm would fail a scan that never needed it. One test passes exactly that barcode and set, so the direct match is clearly an ordinary case. In the new arrangement the same input returns SCAN_SUCCESS from map before Utils.realmDefaultInstance is called.

To get there, I move the reading of params and the two direct checks out of the Realm block and let them leave with return@map. Only the conversion call stays inside Utils.realmDefaultInstance. The alternative is to keep the outer block and make Realm lazy inside it, but that would need a change to the helper in Utils, while early returns already fit the way these checks are written. I also keep the casts inside map instead of lifting them above Observable.just. A wrong type at index 2 therefore still surfaces as an error of the stream and not as an exception thrown while the stream is being built.

The order of the checks and their conditions stay the same: the EAN set, then the non-EAN set when it is not empty, then itemCode or itemNameAlias without regard to case. A direct match still wins over any conversion record. Every emitted pair still carries defaultVariant, and the work still runs on the io scheduler. The returned pair holds no conversion record, so nothing tied to the Realm instance leaves its block. Utils.checkEanCodeContainsBarcode receives no Realm, so it probably does not rely on one being open, but that is worth confirming.

The edge cases of the conversion stage are easy to enumerate. With no records, none is true and the result is INVALID_BARCODE as before. With one record, any looks at the same record that firstOrNull returned, so the result cannot differ. Only several records with mixed batches, where the first is foreign and a later one matches, change their outcome. A caller that reacts to SCAN_OTHER_BATCH will see it less often, and that is the intended difference. Two comments have to follow the code: the overview at the top, and the description of conversionBarcodeOrInvalidBarcodeResult, which states that only the first record is used.

Tests should pin the two-record case in both orders, a barcode whose records all belong to other batches, and a barcode without any record. For the direct stage, a match through each set and through the item code should succeed without a default Realm being configured, because that is the property most easily lost if someone later widens the Realm block again.

@@ -2,8 +2,8 @@
  * Decides on the io scheduler how a scanned barcode relates to one default SessionData variant,
  * emitting a status constant paired with that variant. findVariantInternal reads params in the
  * layout validateVariantParams requires. It tries the EAN set, the optional non-EAN set, and the
- * item code and alias, in that order. If none matches, it falls back to a conversion-barcode
- * lookup in Realm.
+ * item code and alias, in that order. Only if none matches does it open Realm, for a
+ * conversion-barcode lookup that takes every record of the barcode into account.
  */
 package com.rennero.stockmanagement.scanning
 
@@ -34,42 +34,44 @@
         return Observable.just(Unit)
                 .observeOn(Schedulers.io())
                 .map {
+                    val defaultVariant: SessionData = params[0] as SessionData
+                    val applicableEanBarcodes: Set<String> = params[1] as Set<String>
+                    // Index 2 is optional: a missing or null entry becomes an empty set, so
+                    // only the EAN check can then match in the first test.
+                    val nonEANBarcodes: Set<String> = params.getOrNull(2) as Set<String>? ?: emptySet()
+
+                    //Ean barcode variation verification
+                    if (Utils.checkEanCodeContainsBarcode(applicableEanBarcodes, barcode)
+                            || nonEANBarcodes.isNotEmpty() && nonEANBarcodes.contains(barcode)) {
+                        return@map Pair(Constants.SCAN_SUCCESS, defaultVariant)
+                    }
+
+                    // Reached only when neither barcode set matched; itemCode is compared as
+                    // text, without regard to case.
+                    if (defaultVariant.itemCode.toString().equals(barcode.lowerCaseTrim(), ignoreCase = true)
+                            || defaultVariant.itemNameAlias.equals(barcode.lowerCaseTrim(), ignoreCase = true)) {
+                        return@map Pair(Constants.SCAN_SUCCESS, defaultVariant)
+                    }
+
+                    // Only the conversion lookup needs Realm, so a direct match above never
+                    // opens an instance.
                     Utils.realmDefaultInstance { realm: Realm ->
-                        val defaultVariant: SessionData = params[0] as SessionData
-                        val applicableEanBarcodes: Set<String> = params[1] as Set<String>
-                        // Index 2 is optional: a missing or null entry becomes an empty set, so
-                        // only the EAN check can then match in the first test.
-                        val nonEANBarcodes: Set<String> = params.getOrNull(2) as Set<String>? ?: emptySet()
-
-                        //Ean barcode variation verification
-                        if (Utils.checkEanCodeContainsBarcode(applicableEanBarcodes, barcode)
-                                || nonEANBarcodes.isNotEmpty() && nonEANBarcodes.contains(barcode)) {
-                            return@realmDefaultInstance Pair(Constants.SCAN_SUCCESS, defaultVariant)
-                        }
-
-                        // Reached only when neither barcode set matched; itemCode is compared as
-                        // text, without regard to case.
-                        if (defaultVariant.itemCode.toString().equals(barcode.lowerCaseTrim(), ignoreCase = true)
-                                || defaultVariant.itemNameAlias.equals(barcode.lowerCaseTrim(), ignoreCase = true)) {
-                            return@realmDefaultInstance Pair(Constants.SCAN_SUCCESS, defaultVariant)
-                        }
-
                         conversionBarcodeOrInvalidBarcodeResult(barcode, realm, defaultVariant)
                     }
                 }
     }
 
     /**
-     * Uses only the first conversion record found: none gives INVALID_BARCODE, one with the
-     * default's batchUid gives CONVERSION_BARCODE_SCANNED, and any other batch gives
-     * SCAN_OTHER_BATCH.
+     * Considers every conversion record found for the barcode, whatever their order: no record
+     * gives INVALID_BARCODE, at least one with the default's batchUid gives
+     * CONVERSION_BARCODE_SCANNED, and records of other batches only give SCAN_OTHER_BATCH.
      */
     internal fun conversionBarcodeOrInvalidBarcodeResult(barcode: String, realm: Realm, defaultVariant: SessionData) : Pair<String, SessionData>{
-        val conversionBarcode = Utils.getConversionBarcodeObj(barcode, realm).firstOrNull()
-        return if (conversionBarcode == null){
+        val conversionBarcodes = Utils.getConversionBarcodeObj(barcode, realm)
+        return if (conversionBarcodes.none()){
             Pair(Constants.INVALID_BARCODE, defaultVariant)
         }else{
-            if (conversionBarcode.batchUid == defaultVariant.batchUid){
+            if (conversionBarcodes.any { it.batchUid == defaultVariant.batchUid }){
                 Pair(Constants.CONVERSION_BARCODE_SCANNED, defaultVariant)
             }else{
                 Pair(Constants.SCAN_OTHER_BATCH, defaultVariant)
